The view never looks at the shape of the ad it is playing. In picture-in-picture and in portrait full screen it sizes itself to the proportions of the device screen, and everywhere else it takes the size it is offered. A 4:3 or square ad is therefore stretched. Let an integrator opt in, per view, to having the view keep the proportions of the ad currently playing, in every layout, as soon as they are known. This must follow along when the next ad has a different shape. With the option off, which is the default, sizing stays as it is.

The sizing problem sits in `onMeasure`. It has two branches that shrink one side to match a ratio, one for picture-in-picture and one for portrait with `fullScreen` set, and both use `mVideoWidth` and `mVideoHeight`. Despite their names, those fields hold screen pixels: the comment above them says the screen's height goes into `mVideoWidth` and its width into `mVideoHeight`. In every other case `onMeasure` passes the two incoming specs straight to `setMeasuredDimension`.

So nothing in the measurement depends on the ad. The player draws into this surface and by default scales the frame to the surface's size, which means the measured size decides how the ad looks. An ad whose shape happens to match the screen looks right, and any other ad is distorted.

A concrete case is a 1080x2400 portrait phone, where the comment gives 2400 by 1080 for the stored pair. Take a 640x480 ad in portrait full screen, offered 1080 by 2400. Today the comparison is 2400*2400 against 1080*1080, the first is larger, and the height becomes 1080*1080/2400, which is 486. A 4:3 picture is squeezed into 1080 by 486. Using the ad's own size, the comparison is 640*2400 against 1080*480, the height is again the side to shrink, and it becomes 1080*480/640, which is 810. That is exactly 4:3.

The second case is the same ad in landscape outside picture-in-picture, offered exactly 2400 by 1080. The present code reaches the final else and the view takes the full 2400 by 1080, so the picture is pulled wide. With the ad's size, 640*1080 is less than 2400*480, so the width shrinks to 1080*640/480, which is 1440, and the height stays at 1080. This is why I want the option to apply to every layout and not only to the two cases that already fit a ratio.

The missing input is the real video size, and the player already provides it through `onVideoSizeChanged` on `Player.Listener`. The class registers such a listener, which so far acts only on `STATE_READY` to set the volume for instream audio ads. Handling one more callback in that object is the natural place, and its comment has to change because it says the listener acts only on READY.

The tempting shortcut is to write the reported size into `mVideoWidth` and `mVideoHeight`. I decide against it. Those fields have a documented meaning based on the screen, and other readers of them probably expect those values. Overwriting them would also change the sizing for every integrator without asking. I therefore keep the ad's size in its own pair, `adVideoWidth` and `adVideoHeight`, where 0 means unknown, and leave the screen pair as the default ratio.

The behaviour is opt-in through `setKeepAdAspect`, because an app may have laid out its screens around the present shape, and a view that suddenly measures smaller would leave empty bands around it. The flag starts as false. With it off, `onMeasure` skips the new branch and goes on to the same two conditions and the same arithmetic as before. Switching it calls `requestLayout` only when the value really changes, so the setting can be flipped during playback without needless layout passes.

Raw width and height are not quite enough, since a stream can have non-square pixels. `VideoSize` carries `pixelWidthHeightRatio`, so I multiply the width by it and round. A 1440x1080 stream with a ratio of 4/3 is stored as 1920 by 1080 and is fitted as 16:9. A size with a non-positive side is stored as 0 by 0, which `onMeasure` treats as unknown, so it falls back to the default sizing and never divides by zero.

The size has to follow the playlist. When playback moves to an ad with different dimensions, the player reports the new size, the stored pair changes, and a layout is requested if the option is on. If the next ad has the same size, nothing needs to happen, because the stored values are still right. For that reason I do not clear the pair between items: doing so could leave it empty when no new report arrives, and the view would jump back to the screen's ratio between two identical ads.

A whole new playlist is different. `prepareMedia` already marks `cachedDuration` as unknown there, and the ad size belongs next to it, because the old shape says nothing about the new media. Until the first report arrives, the view uses its default sizing. An audio-only ad set after a video ad then has no size at all and is laid out by default, which is sensible.

`onMeasure` would otherwise need a third copy of the same fitting code, so I move the arithmetic into `setFittedDimension`, which takes the ratio as two parameters. The comparisons, the integer divisions and the guard for positive values stay the same. The portrait check becomes `isPortraitFullScreen`, and its chain of safe calls covers the null checks on the context, resources and configuration that are written out today, since a null orientation simply does not equal `ORIENTATION_PORTRAIT`.

One detail of `getDefaultSize` matters for the new ratio. With an unspecified spec it returns the suggested size, so a view placed in a scrolling container with the option on would take the ad's own pixel size in that direction. With an exact or at-most spec it returns the offered size, and only then does the shrinking matter. The result is never larger than what was offered in those two modes, because only the side that is too long gets reduced.

A limit worth knowing is that the view becomes smaller than the space it is offered. Where it sits in the remaining space is up to the parent, so an integrator who wants the ad centred probably has to set the gravity on the container. I do not want the view to draw its own bands, since it is a bare surface and the parent's background already fills that role.

A test should measure the view with fixed specs and check the results. With the option off, 1080 by 2400 in portrait full screen must still give 1080 by 486 on the example screen, before and after a size is reported. With it on and 640x480 reported, it must give 1080 by 810, and exact specs of 2400 by 1080 in landscape must give 1440 by 1080. I would also pin down the 1440x1080 stream with wide pixels, a second report with a different shape, a report of 0 by 0, and the return to default sizing after new media is prepared.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.util.Utility
 import vast.VastViewListener
@@ -53,11 +54,24 @@
     /**
      * Taken from the screen in initPlayer, with height pixels stored here and width pixels in
      * mVideoHeight, so a 1080x2400 portrait screen gives 2400 by 1080; onMeasure uses the pair
-     * only as an aspect ratio.
+     * only as the default aspect ratio, when the ad's own one is unknown or not asked for.
      */
     private var mVideoWidth: Int = 0
 
     private var mVideoHeight: Int = 0
+
+    /**
+     * Size at which the current ad video is meant to be shown, as last reported by the player and
+     * corrected for non-square pixels; both are 0 while it is unknown.
+     */
+    private var adVideoWidth: Int = 0
+
+    private var adVideoHeight: Int = 0
+
+    /**
+     * When true, onMeasure keeps the proportions of the ad video as soon as they are known.
+     */
+    private var keepAdAspect: Boolean = false
 
     private var exoPlayer: SimpleExoPlayer? = null
     private var playlistSource: ConcatenatingMediaSource? = null
@@ -149,8 +163,13 @@
         // thread; progress polls run there.
         handler = Handler()
 
-        // The listener acts only on READY, restoring full volume for instream audio ads.
+        // The listener records the size of each ad video and, on READY, restores full volume for
+        // instream audio ads.
         playerListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                updateAdVideoSize(videoSize)
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
@@ -205,6 +224,27 @@
         MercLogger.logInfo("final playlist after updation " + videoUrls?.size)
     }
 
+    /**
+     * Stores the display size of the ad video and asks for a new layout if the view follows it.
+     * Example: 1440x1080 with a pixel ratio of 4/3 is stored as 1920 by 1080. A size without a
+     * positive width and height is stored as unknown.
+     */
+    private fun updateAdVideoSize(videoSize: VideoSize) {
+        var width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        var height = videoSize.height
+        if (width <= 0 || height <= 0) {
+            width = 0
+            height = 0
+        }
+        if (width != adVideoWidth || height != adVideoHeight) {
+            adVideoWidth = width
+            adVideoHeight = height
+            if (keepAdAspect) {
+                requestLayout()
+            }
+        }
+    }
+
     private fun isHlsUrl(url: String?): Boolean {
         if (!TextUtils.isEmpty(url)) {
             val extensions = listOf("m3u8")
@@ -263,6 +303,9 @@
             exoPlayer?.let {
                 cachedDuration = -1
                 it.playWhenReady = false
+                // The shape of the previous ad says nothing about the new media.
+                adVideoWidth = 0
+                adVideoHeight = 0
                 buildPlaylist()
                 // resetPosition true starts from the default position of the new playlist.
                 it.prepare(playlistSource as MediaSource, true, false)
@@ -460,40 +503,46 @@
     }
 
     /**
-     * In picture-in-picture, or in portrait while full screen, one side of the measured size is
-     * shrunk to match the mVideoWidth:mVideoHeight ratio; otherwise the incoming spec values are
-     * set as they are. Example: 1000 by 1000 with a 2400:1080 ratio gives height 1000*1080/2400 =
-     * 450.
+     * With keepAdAspect on and the ad's size known, the view is fitted to the ad's proportions in
+     * every layout. Otherwise it is fitted to the mVideoWidth:mVideoHeight ratio in
+     * picture-in-picture, or in portrait while full screen, and in all other cases the incoming
+     * spec values are set as they are.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (Utility.isInPIPMode(mContext)) {
-            var width = getDefaultSize(mVideoWidth, widthMeasureSpec)
-            var height = getDefaultSize(mVideoHeight, heightMeasureSpec)
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth
-                } else if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
-        }else {
-            if(mContext != null && mContext?.resources != null &&
-                mContext?.resources?.configuration != null && mContext?.resources?.configuration?.orientation ==  Configuration.ORIENTATION_PORTRAIT && fullScreen) {
-                var width = getDefaultSize(mVideoWidth, widthMeasureSpec)
-                var height = getDefaultSize(mVideoHeight, heightMeasureSpec)
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth
-                    } else if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight
-                    }
-                }
-                setMeasuredDimension(width, height)
-            } else setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        }
+        if (keepAdAspect && adVideoWidth > 0 && adVideoHeight > 0) {
+            setFittedDimension(adVideoWidth, adVideoHeight, widthMeasureSpec, heightMeasureSpec)
+        } else if (Utility.isInPIPMode(mContext) || isPortraitFullScreen()) {
+            setFittedDimension(mVideoWidth, mVideoHeight, widthMeasureSpec, heightMeasureSpec)
+        } else setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isPortraitFullScreen(): Boolean {
+        return fullScreen &&
+                mContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Shrinks one side of the offered size to match ratioWidth:ratioHeight and sets the result.
+     * Example: 1000 by 1000 with a 2400:1080 ratio gives height 1000*1080/2400 = 450.
+     */
+    private fun setFittedDimension(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        var width = getDefaultSize(ratioWidth, widthMeasureSpec)
+        var height = getDefaultSize(ratioHeight, heightMeasureSpec)
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            if (ratioWidth * height > width * ratioHeight) {
+                height = width * ratioHeight / ratioWidth
+            } else if (ratioWidth * height < width * ratioHeight) {
+                width = height * ratioWidth / ratioHeight
+            }
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun pause() {
@@ -509,6 +558,18 @@
 
     override fun setFullScreen(isEnabled: Boolean) {
         fullScreen = isEnabled
+    }
+
+    /**
+     * Chooses whether the view keeps the proportions of the ad being played, in every layout,
+     * instead of stretching it. Off by default; it can be changed during playback. The view may
+     * then be smaller than the space offered, and the parent decides where it sits.
+     */
+    fun setKeepAdAspect(isEnabled: Boolean) {
+        if (keepAdAspect != isEnabled) {
+            keepAdAspect = isEnabled
+            requestLayout()
+        }
     }
 
     override fun setJioVastViewListener(listener: VastViewListener?) {
